Pages shown in our WebView screens sometimes contain "mailto:" or "sms:" links. Only "tel:" links are handled today. Any other scheme is passed on to the WebView, which cannot load it. Users tapping an email or text-message link get nothing useful, and likely a failed load. These links should open the device's mail or messaging app, and the page should stay as it is.

Today shouldOverrideUrlLoading has a single special case. A URL starting with "tel:" has its number cut out with substring(4) and goes to AppUtil.callPhoneWithPrompt, and the method returns true so the WebView does not try to load it. Every other URL goes to super.shouldOverrideUrlLoading. The bridge base class probably only claims its own bridge messages and returns false for everything else, so a "mailto:" or "sms:" link probably reaches the WebView as a navigation it cannot perform. That would likely trigger onReceivedError, which blanks the body and sets pageErrorURL. The next onPageFinished would then report onLoadingError and an empty title, even though the page itself was fine.

The fix belongs next to the "tel:" case, because that case already establishes the pattern: recognise a scheme the WebView cannot handle, send it out of the app, and return true. For mail and text messages no confirm prompt is needed, because the target app shows a compose screen the user can still cancel. So I hand the whole URL to the system with an ACTION_SENDTO intent built from Uri.parse(url). SENDTO is the action mail and messaging apps register for "mailto:", "sms:" and "smsto:", and it keeps the recipient and any query part (subject, body) intact. Cutting the scheme off as the "tel:" branch does would lose that. I use a small private helper so the branch in shouldOverrideUrlLoading stays as short as the existing one. No subclass needs to know about it, and the three abstract hooks stay untouched.

Edge cases: a device without a mail or SMS app makes startActivity throw ActivityNotFoundException. I catch it and log through Logger.d with the same tag the class already uses, and the method still returns true. Returning false there would only bring back the broken navigation. The context is the Activity passed to the constructor, so no new-task flag is needed. Empty or null URLs still fall through to super, as they do now, because the new branch repeats the StringUtil.isEmpty check. "tel:" keeps priority since it is tested first. The imports for Intent, Uri and ActivityNotFoundException have to be added, and the class header comment should mention the new schemes so it stays accurate.

Take "mailto:help@example.org?subject=Hi". Now it probably goes through super, the WebView fails to load it, pageErrorURL becomes that URL and the screen reports an error. After the change, the mail app opens with recipient and subject filled in, the method returns true, and onPageStarted, onReceivedError and pageErrorURL are never involved. "sms:10086" opens the messaging app with that number. "tel:123" still yields "123" for the call prompt, exactly as before.

A test should pin down three things. Each of the three new schemes returns true and fires an ACTION_SENDTO intent whose data is the unmodified URL. With no handler installed, the method returns true without throwing. Ordinary http URLs and "tel:" URLs behave exactly as they do now.

@@ -2,12 +2,16 @@
  * Connects a WebView's page lifecycle to subclasses. It creates a loading dialog for them to use
  * and remembers the URL of the last load error. When a page finishes it reports success with the
  * page title, or failure with an empty title and a blanked body. Links with the tel: scheme open a
- * confirm-then-call prompt instead of loading.
+ * confirm-then-call prompt instead of loading. Links with the mailto:, sms: or smsto: scheme are
+ * handed to the device's mail or messaging app instead of loading.
  */
 package com.drasavia.mobile.support.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -95,10 +99,28 @@
         if (!StringUtil.isEmpty(url) && url.startsWith("tel:")) {
             AppUtil.callPhoneWithPrompt(mContext, url.substring(4));
             result = true;
+        } else if (!StringUtil.isEmpty(url)
+                && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            // The whole URL is passed on so recipients, subject and body survive.
+            openWithExternalApp(url);
+            result = true;
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
     }
 
+    /**
+     * Hands a mailto:, sms: or smsto: link to the app that handles it. Without such an app the
+     * link is dropped, so the WebView never tries to load a scheme it cannot show.
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("lk_test", "no app found for url: " + url);
+        }
+    }
+
 }
